Failed tasks in the history list only show an error badge, and the user has no way to act on that task from the list itself. Both history screens already pass a View.OnClickListener into the adapter, but the adapter stores it and never uses it. A tap on the status image of a failed task, whether recognition, check or proof, should go to that listener and identify which row was tapped, so the screen can offer a retry. Taps on the badge of a pending or successful task must keep opening the row exactly as they do today.

Each bind ends in one of three outcomes per type family. Statue 0 loads an in-progress image, statue 1 loads a success image and fills the five rows, and anything else loads an error image: shibieyichang for the 1xx and 3xx families, chayanyichang for 2xx. In every case the status image is passive. A tap on it falls through to the row, and the row's listener reports the holder's position to the OnItemClickListener. The constructor also accepts a View.OnClickListener and stores it in onClickListener, but nothing in the adapter reads it. Both fragments pass themselves as that listener, so the way to reach them is already there. The adapter just never uses it.

I want the error badge to be its own tap target, and only on failed rows. The rule I am working to is that the badge consumes a tap only when it shows one of the error images and a listener exists. In every other state it stays non-clickable, so the parent row still receives the tap. That keeps today's behaviour for pending and successful tasks, which matters because users probably open successful results by tapping anywhere on the card.

I put the logic in one private helper next to setActionType. It takes the holder, a failed flag and the position. When failed is true and onClickListener is not null, it stores the position on the status image and installs onClickListener as that image's click listener. Otherwise it clears the stored position, removes the listener and calls setClickable(false). That last call is needed. On Android, setOnClickListener(null) leaves the view clickable once a listener has ever been set, and a clickable child swallows the tap instead of letting the row handle it.

Recycling is the main edge case. A holder that last showed a failed task can be rebound to a successful one, and without a reset the old listener and position would stay on the badge. The bind already resets the titles and the "--" values right after setting the submission time, for the same reason. I put the call with failed set to false directly after those resets. Then every bind starts with a passive badge, including a task whose type/100 is not 1, 2 or 3, where no status image is loaded at all. Each of the three failure branches then calls the helper with failed set to true after loading its error image. Those are exactly the places that already decide the task failed, so I do not need a second test of statue outside them. That test would have to repeat the "anything other than 0 or 1" rule for each family.

The receiver needs the position. I store it as a keyed tag, using R.id.iv_statue as the key, rather than with the plain setTag. Glide loads into this same ImageView, and depending on its configuration it probably keeps its own request in the view's tag. Overwriting the plain tag could confuse later loads, and Glide could also overwrite my value. A keyed tag with an application resource id avoids that collision. The same id is what the receiver's onClick will most likely switch on, so one constant answers both "which view" and "which row". I use the view's id as the key rather than a new id resource because it already exists and keeps the change inside this file.

Another approach the code suggests is to set itemView.getTag() and forward the row itself to onClickListener. The receiver could then not tell a badge tap from any other view it listens to. A second choice is to report badge taps through itemClickListener with some marker in the tag. That would change what the OnItemClickListener receives, which both fragments rely on for opening rows. The plain View.OnClickListener is the channel the constructor already reserves for this kind of tap, so I use it.

Two examples. Type 105 with statue 2 today loads shibieyichang and sets the jipiaoxingchengdan icon. A tap on the badge reaches the row, and itemClickListener gets position 3 if that is the bound position. Under the new lines the same bind loads the same images. The badge then consumes the tap, onClickListener.onClick receives the iv_statue view, and that view's tag under R.id.iv_statue is 3. Type 212 with statue 1 shows chayanchenggong and the check values. Under the new lines the badge is non-clickable, and a tap still goes to itemClickListener with position 3.

Callers see one difference, and it is the one asked for. Their onClick now also receives badge taps from failed rows. They probably dispatch on v.getId(), so until they handle R.id.iv_statue those taps probably hit no case and do nothing. That means, on failed rows, a tap on the badge no longer opens the row. This still has to be checked in both fragments. With a null onClickListener the helper never makes the badge clickable, so nothing changes for such a caller.

Comments have to stay true. The class header says only that row clicks go to the OnItemClickListener, so I extend it to describe the badge tap and the keyed tag. The note in the 3xx failure branch about which statue values show the third image stays correct. The headOptions remark that only status images use those options is unaffected.

A test should pin four things. With statue 2 in any of the three families, the badge is clickable, a performClick on it reaches onClickListener, and getTag(R.id.iv_statue) equals the bound position. With statue 0 or 1 the badge is not clickable, and a click on it is handled by the row. A holder bound first to a failed task and then to a successful one ends up non-clickable with a null keyed tag. A null onClickListener leaves every badge passive.

@@ -4,7 +4,10 @@
  * hundreds digit picks which JSON shape its content holds and the remainder picks the icon, while
  * statue picks the status image. Only a statue of 1 parses the content with Gson, and the parsed
  * bean is stored back on the TaskBean so later binds reuse it. Row clicks report the holder's
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. For a failed task the status image becomes its own tap
+ * target: the tap goes to the View.OnClickListener with the tapped status image, whose tag under
+ * the R.id.iv_statue key holds the position. For any other state a tap on the status image
+ * still opens the row.
  */
 package com.ralrevel.tpsbwz.adapter;
 
@@ -105,6 +108,10 @@
             viewHolder.tv_shows.get(3).setText("--");
             viewHolder.tv_shows.get(4).setText("--");
 
+            // The status image is made passive on every bind so a recycled holder does not keep
+            // the retry tap of a failed task; the failure branches below turn it back on.
+            setStatueClickable(viewHolder, false, position);
+
             // For example, type 105 gives 105 / 100 = 1, so this branch runs, and 105 % 100 = 5
             // selects the shibie_jipiaoxingchengdan icon.
             if (taskBean.getType() / 100 == 1) {
@@ -138,6 +145,7 @@
                 } else {
 
                     Glide.with(context).load(R.mipmap.shibieyichang).apply(headOptions).into(viewHolder.iv_statue);
+                    setStatueClickable(viewHolder, true, position);
                 }
             } else if (taskBean.getType() / 100 == 2) {
                 // For 2xx types, % 200 gives the same remainder as % 100, e.g. 212 gives 12 and
@@ -163,6 +171,7 @@
                 } else {
 
                     Glide.with(context).load(R.mipmap.chayanyichang).apply(headOptions).into(viewHolder.iv_statue);
+                    setStatueClickable(viewHolder, true, position);
                 }
             } else if (taskBean.getType() / 100 == 3) {
                 // 3xx types pass the whole value, so only 300 matches its own icon; 301, for
@@ -190,6 +199,7 @@
 
                     // Any statue other than 0 or 1, negatives included, shows this third image.
                     Glide.with(context).load(R.mipmap.shibieyichang).apply(headOptions).into(viewHolder.iv_statue);
+                    setStatueClickable(viewHolder, true, position);
                 }
             }
         }
@@ -229,6 +239,25 @@
         Glide.with(context).load(res).into(iv_icon);
     }
 
+    /**
+     * Makes the status image a separate tap target only for a failed task and only when an
+     * onClickListener was given. The tap is forwarded with the status image as the view, and the
+     * bound position is stored under the R.id.iv_statue tag key; the plain tag is left alone
+     * because Glide loads into the same view. In every other case the image is cleared and made
+     * non-clickable, so a tap on it reaches the row and the OnItemClickListener as before.
+     */
+    private void setStatueClickable(ViewCommonHolder viewHolder, boolean failed, int position) {
+        if (failed && onClickListener != null) {
+            viewHolder.iv_statue.setTag(R.id.iv_statue, position);
+            viewHolder.iv_statue.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.iv_statue.setTag(R.id.iv_statue, null);
+            viewHolder.iv_statue.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            viewHolder.iv_statue.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row still appears.
